The binary request decoder cannot tell an empty string from a missing one. A zero-length string in either extension field of the header is decoded as null, exactly like a negative length. So a client that sends "" on purpose reaches the handler as null, and code that treats "present but empty" differently from "absent" cannot work. I want an opt-in way to decode a zero-length string as an empty string, while a negative length still means null. The default must stay as it is today, so existing decoders and subclasses see no change.

Today each of the two header strings is a signed short length followed by that many UTF-8 bytes. `readString` reads the length and returns null whenever it is `len <= 0`. Otherwise it decodes `len` bytes with `in.toString(in.readerIndex(), len, CharsetUtil.UTF_8)` and skips past them. The comment on that method says so directly: zero and negative lengths both decode as null, so an empty string comes back as null. The wire format has room for two states, zero and negative, but the decoder folds them into one. That is the gap I want to close.

The protocol needs no change. A sender that wants null can already send any negative length, such as -1. A sender that wants an empty string can send 0. Only the decoder's reading of 0 is in question. Switching that reading for everyone would silently change what `RequestHeader` holds for every current client that sends 0 for an absent field. So the new behaviour has to be opt-in, and the no-argument construction path has to keep today's result.

I will add a final boolean field, `emptyStringAsNull`, set through a new constructor. The existing no-argument constructor, which is implicit today and will now be written out, delegates with `true`. `JsonRequestDecoder` extends this class and overrides `readBody`. It probably relies on the implicit `super()` call, so keeping a public no-argument constructor means it still compiles and still gets null for zero-length strings. A subclass that wants the new reading would add its own constructor that calls `super(false)`. A small getter lets such subclasses, or tests, see which mode is active. I keep the field final because Netty decoders of this kind hold per-channel state and are created per pipeline anyway, so a constructor argument fits better than a mutable setter.

I also considered a system property or a static switch. A static switch would affect every decoder in the process, including ones built for clients that expect the old reading, and it is harder to test. A constructor flag keeps the choice with whoever builds the pipeline. Another option is a `readString` overload taking the flag. That would still leave `decode` needing to know the setting from somewhere, so the field is the simpler place.

Inside `readString`, the single `len <= 0` check splits in two. A negative length returns null unconditionally. A zero length returns null when `emptyStringAsNull` is true and `""` when it is false. Positive lengths take the same decoding path as before. Neither branch for zero or negative reads any bytes after the prefix, which matches what `isStringReadable` already assumes with its `len <= 0 ||` short-circuit. That check needs no change: a zero-length string still needs only its two prefix bytes to be readable.

Here are concrete inputs. Say the first string's bytes after the command id are 00 00. Under the present lines `readString` reads 0 and returns null. Under the new lines with the default constructor it also returns null. With `new BinaryRequestDecoder(false)` it returns "". Now say the bytes are FF FF. The short is -1, and every configuration returns null, before and after. For 00 02 68 69, the length is 2 and every configuration yields "hi", leaving the reader index four bytes further on, exactly as now.

Edge cases are few. The 24-byte minimum in `decode` counts two bytes for each string length, which is still right, since a zero-length string is exactly its two-byte prefix. The rollback logic with `markReaderIndex` and `resetReaderIndex` is untouched because `isStringReadable` is untouched. The body is still everything that remains after the second string, so whether the second string is null or "" makes no difference to where the body starts. Returning the literal `""` shares the interned instance, which is harmless for an immutable value.

Comments need mending where the change makes them false. The file's header comment describes the two length-prefixed strings but not the null rule, so I will add a sentence there about zero-length handling. The class Javadoc gets a short note on the option. The comment above `readString` currently claims that an empty string always comes back as null, and that is no longer always true, so it must be rewritten to state both cases.

A test should build two decoders, one with the default constructor and one with `false`. It should feed each a frame whose first key is 31, whose extension strings have lengths 0 and -1, and which has a few trailing body bytes. For the default decoder it should assert that both extensions are null in the resulting `RequestHeader`. For the other it should assert "" for the zero-length string and null for the negative one. A third case should check that a positive-length string decodes identically in both modes. A fourth should check that a frame cut short right after a zero-length prefix of the first string still consumes nothing and emits nothing, in both modes.

Nothing else in the file needs to know about the option. `decode` keeps calling `readString` the same way, the flag only matters inside it, and `readBody` keeps returning null for this class.

@@ -2,7 +2,8 @@
  * Decodes request frames that start with byte 31, followed by user id, request id, an encrypt
  * flag, a command id and two length-prefixed UTF-8 strings. Everything after these fields is the
  * body, which readBody converts. If the input is incomplete, the reader index is rolled back so
- * Netty retries once more bytes arrive.
+ * Netty retries once more bytes arrive. A negative string length always decodes as null; a zero
+ * length decodes as null by default, or as an empty string when the decoder is built to do so.
  */
 package com.melvilin.game.socket.codec.decoder.binary;
 
@@ -17,8 +18,38 @@
 
 /**
  * 用于二进制字节数据的请求包信息解码
+ * <p>
+ * By default a zero-length header string decodes as null. Pass false to the constructor to decode
+ * it as an empty string instead, so that "" and null can be told apart.
  */
 public class BinaryRequestDecoder extends AbstractBinaryDecoder {
+
+    /**
+     * Whether a zero-length string decodes as null (true) or as an empty string (false).
+     */
+    private final boolean emptyStringAsNull;
+
+    /**
+     * Zero-length strings decode as null.
+     */
+    public BinaryRequestDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param emptyStringAsNull true to decode a zero-length string as null, false to decode it as
+     *                          an empty string. A negative length decodes as null either way.
+     */
+    public BinaryRequestDecoder(boolean emptyStringAsNull) {
+        this.emptyStringAsNull = emptyStringAsNull;
+    }
+
+    /**
+     * @return true if a zero-length string decodes as null, false if it decodes as ""
+     */
+    public boolean isEmptyStringAsNull() {
+        return emptyStringAsNull;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -80,10 +111,14 @@
     }
 
     private String readString(ByteBuf in) {
-        // Both a zero and a negative length decode as null, so an empty string comes back as null.
+        // A negative length always decodes as null. A zero length decodes as null when
+        // emptyStringAsNull is true, and as an empty string when it is false.
         short len = in.readShort();
-        if (len <= 0) {
+        if (len < 0) {
             return null;
+        }
+        if (len == 0) {
+            return emptyStringAsNull ? null : "";
         }
         String s = in.toString(in.readerIndex(), len, CharsetUtil.UTF_8);
         in.skipBytes(len);
